The product category screen lets a pull-to-refresh and a load-more run at the same time, and they step on each other. Every load writes into one shared data holder and one shared cursor, so a load that finishes late can put its page into another load's result. A stale page can then be appended to a freshly refreshed list, and a load-more started during a refresh asks for the first page again. The screen should only ever show the result of the latest load, and a load-more requested while a load is still running should not start.

Today every call to requestProductsAsync builds a three-step chain. The first UI step optionally shows the loading view, writes "0" into mLastId when pullRefresh is set, and falls back to "0" when mLastId is empty. The worker step then reads mLastId itself and calls requestProducts, which fills the activity-wide mDataHolder. The last UI step reads that same holder to fill the grid, take the new cursor and set the title. Nothing ties a chain to the data it produced, and nothing stops two chains from running at once.

Two chains can overlap easily. The grid's RefreshListener calls onRefresh and onLoadMore independently, and the initial requestProductsAsync from onCreate can still be running when the user pulls or scrolls. Each chain has its own TaskManager, so they probably run side by side. Their worker steps both write mDataHolder, and their final steps both read it. Which data a final step sees depends only on timing.

Here is a concrete case. The list shows pages up to cursor "123", a load-more is running with "123", and the user pulls to refresh. The refresh's first step sets mLastId to "0". Say the refresh's worker fills the holder with the first page and lastid "40", and its final step shows that page. Then the load-more's worker overwrites the holder with the page after "123" and lastid "200". Its final step appends that page to the fresh first page and sets mLastId to "200". The grid now has a gap, and the next load-more skips everything between "40" and "123". If both workers finish before either final step runs, the refresh's final step can even replace the whole list with the load-more page.

A second case needs no overlapping workers. While the initial load is running, mLastId has already been set to "0" by its first step. A load-more triggered in that window reads "0", asks for the first page again, and appends it to whatever is shown. The same happens with a load-more issued during a pull-to-refresh.

The root cause is that the request's inputs and outputs live in shared fields instead of belonging to the request. So I make each chain own both. The first UI step works out the cursor into a local value: "0" for a pull refresh, otherwise mLastId, with the existing empty-cursor fallback. It passes that value to the worker through the TaskOperation params, which the chain already uses between the worker and the final step. mLastId is no longer written at the start of a load, only when a load's result is applied. The worker creates a fresh ProductService.DataHolder, lets requestProducts fill it, and passes it on together with the ResultSupport. requestProducts takes the holder as a parameter and otherwise keeps its logic: the same casts and field-by-field writes, reset on a failed result, and reset plus a failed ResultSupport on ServiceException. The shared mDataHolder field goes away.

Owning the data does not decide which result wins. For that I keep a counter, mRequestSeq, which requestProductsAsync increments when it starts a chain, and the chain keeps its own number. In the final step, after the loading view is dismissed when showLoading is set, a chain whose number is no longer the latest returns without touching the grid, the cursor or the title. Dismissing first matters: if a refresh started while the initial load still showed its loading view, the initial chain must still take that view down, because the refresh never shows it.

Letting load-more also supersede things would be wrong. A load-more issued during a refresh would drop the refresh the user explicitly asked for and append to a list that is about to be replaced. So a load-more is skipped while any load is still running, and a mRequestInFlight flag tracks that. requestProductsAsync sets the flag synchronously when it starts a chain. This matters because the callbacks and onCreate run on the UI thread, and the flag must be set before the next callback can arrive, not only when the first step runs. Only the latest chain clears the flag in its final step, before the failed-load-more early return. That way a failed load-more still clears it, and a superseded chain never clears a flag that a newer chain owns.

A skipped load-more leaves the grid's footer in its loading state. I considered calling stopLoadMore(true) right away in onLoadMore. Every path of the latest chain's final step already ends with a stopLoadMore call: stopLoadMore(hasMore) normally, and stopLoadMore(true) on a failed load-more. So the footer settles when the latest load finishes. Calling into the grid from inside its own load-more callback seemed riskier than waiting.

With these rules only a refresh or the initial load can supersede another chain. A superseded chain is either a load-more or an older refresh. In both cases the newer chain's final step calls stopRefresh and stopLoadMore and resets the footer and header, so dropping the older result leaves no indicator stuck. A load-more can never supersede a refresh. The failed-load-more early return therefore still never has a refresh spinner waiting on it, and it stays as it is.

Edge cases behave as before. After a failed refresh, requestProducts has reset the chain's own holder, so the grid is emptied and mLastId takes the holder's lastid. The next load then falls back to "0" through the empty check, exactly as the comment describes. The event bus handler only redraws the grid and starts no request, so the counter and flag are unaffected by it. The two entry points used from other classes, startProductCategoryActivity and setIntent, keep their signatures and extras.

Replaying the first example under the new code: the load-more starts as chain 2 with cursor "123", and the refresh starts as chain 3 with cursor "0". Whatever the timing, chain 2's final step sees 2 against 3 and returns. Chain 3 replaces the list with the first page and sets mLastId to "40", and the next load-more asks for the page after "40". In the second example, the load-more during the initial load finds mRequestInFlight true and never starts. The initial load shows the first page once and its stopLoadMore call settles the footer.

The comments change with the code. The header now says each load fixes its own cursor and fills its own holder, that only the latest load applies its result, and that load-more is skipped while a load runs. The mLastId comment now says only an applied load updates the cursor. The final-step comment about a failed refresh refers to the chain's holder instead of mDataHolder, and the requestProducts Javadoc names the holder parameter.

A Robolectric test should pin down several things. Starting a refresh while a load-more is pending must leave only the refresh's page in the grid, with mLastId taken from the refresh. onLoadMore during the initial load must not issue a second service call. A failed load-more must still clear the in-flight state so the next scroll can retry. A superseded initial load must still dismiss the loading view.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged grid of products for one category id, with pull-to-refresh and load-more. Every
- * load runs as a three-step task chain. A UI step prepares the paging cursor, a worker step calls
- * the product service and fills the shared data holder, and a final UI step reads that holder to
- * update the grid, the title and the cursor. mLastId carries the cursor from one load to the next,
- * and the activity also listens on the event bus so the grid redraws when products change.
+ * load runs as a three-step task chain. A UI step fixes the paging cursor for that load, a worker
+ * step calls the product service and fills a data holder of its own, and a final UI step reads that
+ * holder to update the grid, the title and the cursor. Only the most recently started load may
+ * apply its result; an older one that finishes late is dropped, and a load-more asked for while a
+ * load is on its way is skipped. mLastId carries the cursor from one load to the next, and the
+ * activity also listens on the event bus so the grid redraws when products change.
  */
 package com.pelremex.android.activity;
 
@@ -42,16 +44,22 @@
     private ProductGridLayout mProductGridLayout;
 
     /**
-     * Shared by the two threads: requestProducts writes it in the worker step, and the following
-     * UI step reads it to fill the grid.
-     */
-    private ProductService.DataHolder mDataHolder = new ProductService.DataHolder();
-
-    /**
-     * Paging cursor sent to the service. "0" asks for the first page, and after each load it takes
-     * the lastid from the response.
+     * Paging cursor sent to the service. "0" asks for the first page, and after each load whose
+     * result is applied it takes the lastid from the response.
      */
     private String mLastId = "0";
+
+    /**
+     * Counts the loads started so far. Each load keeps the number it got, and only the load
+     * holding the latest number may touch the grid, the title and the cursor when it finishes.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True from the start of a load until the latest load has finished. A load-more asked for in
+     * that time is skipped, since its cursor would not match the page still on its way.
+     */
+    private boolean mRequestInFlight = false;
 
     /**
      * The name becomes the first action bar title, which a non-empty category name from the
@@ -133,14 +141,21 @@
     }
 
     /**
-     * A refresh restarts from the first page without the full loading view, while load-more keeps
-     * the cursor so the next page follows the shown ones.
+     * A refresh restarts from the first page without the full loading view and always starts,
+     * superseding any load still on its way. Load-more keeps the cursor so the next page follows
+     * the shown ones, and only starts when no other load is running.
      */
     private void onRefresh() {
         requestProductsAsync(false, true, false);
     }
 
     private void onLoadMore() {
+        // The load on its way ends with stopLoadMore, which settles the footer again, so the
+        // skipped request needs no answer of its own.
+        if (mRequestInFlight) {
+            return;
+        }
+
         requestProductsAsync(false, false, true);
     }
 
@@ -155,6 +170,11 @@
     private void requestProductsAsync(final boolean showLoading,
                                       final boolean pullRefresh,
                                       final boolean loadMore) {
+        // Set right away on the UI thread, so a load-more arriving before the first step runs
+        // already sees this load.
+        final int requestSeq = ++mRequestSeq;
+        mRequestInFlight = true;
+
         new TaskManager(Utils.getStandardThreadName("search_products_by_category_id"))
                 .next(new Task(Task.RunningStatus.UI_THREAD) {
                     @Override
@@ -163,16 +183,17 @@
                             showLoadingView();
                         }
 
-                        if (pullRefresh) {
-                            mLastId = "0";
-                        }
+                        // The cursor is fixed here and handed to the worker step, so another
+                        // load cannot change the page this one asks for.
+                        String lastId = pullRefresh ? "0" : mLastId;
 
                         // Covers a previous response that left no lastid: the request then falls
                         // back to the first page.
-                        if (TextUtils.isEmpty(mLastId)) {
-                            mLastId = "0";
-                        }
-
+                        if (TextUtils.isEmpty(lastId)) {
+                            lastId = "0";
+                        }
+
+                        to.setTaskParams(new Object[] { lastId });
                         return to;
                     }
                 })
@@ -180,8 +201,13 @@
                     @Override
                     public TaskOperation onExecute(TaskOperation to) {
                         // Reads the cursor the first UI step has just prepared.
-                        ResultSupport res = requestProducts(mLastId);
-                        to.setTaskParams(new Object[] { res });
+                        String lastId = (String) to.getTaskParams()[0];
+
+                        // Each load fills its own holder, so a load finishing late cannot
+                        // overwrite the data another load is about to show.
+                        ProductService.DataHolder holder = new ProductService.DataHolder();
+                        ResultSupport res = requestProducts(lastId, holder);
+                        to.setTaskParams(new Object[] { res, holder });
                         return to;
                     }
                 })
@@ -192,9 +218,18 @@
                             dismissLoadingView();
                         }
 
+                        // A newer load has started since this one. Its result would describe a
+                        // list the user no longer expects, so it is dropped, and the newer load
+                        // settles the grid, the cursor and the running state.
+                        if (requestSeq != mRequestSeq) {
+                            return to;
+                        }
+                        mRequestInFlight = false;
+
                         boolean requestSuccess = true;
                         Object[] objs = to.getTaskParams();
                         ResultSupport res = (ResultSupport) objs[0];
+                        ProductService.DataHolder holder = (ProductService.DataHolder) objs[1];
                         if (res == null || !res.isSuccess()) {
                             requestSuccess = false;
                             String errorMsg = res != null ? res.getResultMsg() : null;
@@ -213,15 +248,15 @@
                             }
                         }
 
-                        // The grid reads mDataHolder even after a failed refresh; in that case
-                        // requestProducts has reset it, so the grid is emptied and the cursor
+                        // The grid reads this load's holder even after a failed refresh; in that
+                        // case requestProducts has reset it, so the grid is emptied and the cursor
                         // stays at the first page.
-                        List<ProductBean> lists = mDataHolder.products;
+                        List<ProductBean> lists = holder.products;
                         // Only a hasmore of 1 keeps load-more going. For example, a first page
                         // with lastid "123" and hasmore 1 makes the next load-more send "123", and
                         // if that reply has hasmore 0, load-more stops.
-                        boolean hasMore = (mDataHolder.hasmore == 1);
-                        mLastId = mDataHolder.lastid;
+                        boolean hasMore = (holder.hasmore == 1);
+                        mLastId = holder.lastid;
                         
                         mProductGridLayout.stopRefresh();
                         // Passing false here ends further load-more until a refresh.
@@ -231,7 +266,7 @@
                         // replaces it.
                         mProductGridLayout.setProductData(lists, loadMore);
 
-                        String catName = mDataHolder.cateName;
+                        String catName = holder.cateName;
                         if (!TextUtils.isEmpty(catName)) setActionBarTitle(catName);
 
                         long timeMillis = System.currentTimeMillis();
@@ -252,10 +287,12 @@
     }
 
     /**
-     * Runs on the worker thread and fills mDataHolder from the response models. A ServiceException
-     * becomes a failed result carrying its message, with the holder reset as for a failed result.
-     */
-    private ResultSupport requestProducts(String lastProductId) {
+     * Runs on the worker thread and fills the given holder, which belongs to a single load, from
+     * the response models. A ServiceException becomes a failed result carrying its message, with
+     * the holder reset as for a failed result.
+     */
+    private ResultSupport requestProducts(String lastProductId,
+                                          ProductService.DataHolder holder) {
         ResultSupport res = null;
 
         try {
@@ -281,17 +318,17 @@
 
                 // Overwrites the holder field by field. pagesize is stored but not read in this
                 // class.
-                mDataHolder.hasmore = hasmore;
-                mDataHolder.lastid = lastid;
-                mDataHolder.pagesize = pagesize;
-                mDataHolder.products = products;
-                mDataHolder.cateName = catName;
+                holder.hasmore = hasmore;
+                holder.lastid = lastid;
+                holder.pagesize = pagesize;
+                holder.products = products;
+                holder.cateName = catName;
             } else {
-                mDataHolder.reset();
+                holder.reset();
             }
         } catch (ServiceException e) {
             e.printStackTrace();
-            mDataHolder.reset();
+            holder.reset();
             res = new ResultSupport(false);
             res.setResultMsg(e.getMessage());
         }
